A message file upload is abandoned as soon as one chunk fails. If the connection breaks or the server has a momentary fault near the end of a long video, the caller gets an IOException although most of the file has already arrived.

The upload should survive a few such interruptions by itself once the server holds part of the file, continuing from what the server confirms it has. Refused chunks, and failures before anything is stored, must still fail at once. Cancelling must keep working. It is acceptable that an upload which finally fails takes a few seconds longer to report the same error.

The weakness sits where uploadMessageFile sends a chunk. The present lines call transport.send, close the body, and throw an IOException for a null response or any status other than 200 and 201. An exception thrown by send itself leaves the loop the same way. One bad moment therefore ends the whole transfer, however many chunks have gone through before it.

The means to do better are already in the method. Its own description says that an object with a server id is looked up through fetchObjectInfo before sending, and that an "incompleted" object with a positive offset resumes from there. That knowledge is used only at the start of a call. I want the same question asked again in the middle of a transfer, when a chunk has just failed.

The simplest alternative is to send the same chunk again. I reject it because a lost response says nothing about whether the bytes were stored. If they were, a blind repeat offers the server a range it already has, and nothing here tells me how it treats that. Asking for the offset first removes the guess, and it costs one small request in a path that is already slow.

Take a 20000-byte file read in full 8192-byte chunks. The first chunk is accepted, and the connection breaks while the second, starting at 8192, is on its way. Under the present lines the IOException leaves the method. Under the new ones the server is asked. If it answers "incompleted" with offset 8192, the file is reopened, 8192 bytes are skipped and the second chunk goes out again. If it answers 16384, only the response was lost, and the next chunk starts at 16384.

The last chunk needs separate thought. If its response is lost, the server may answer "exist", because nothing is missing any more. No chunk remains that could return 201, yet the check after the loop insists on that status. I set statusCode to 201 in that case and break, so the full-size progress report and the final check run as for an ordinary finish. An "exist" reply is the server's own statement that the object is complete, so this does not weaken the check.

Not every failure deserves another try. A status below 500, for example 403, is an answer about the request itself, and repeating it would only delay the error. I treat no response and statuses from 500 up as passing trouble, and everything else ends the upload at once with the same message as now. Without a server id there is nothing to ask about, so a failed first chunk of a fresh upload also ends as it does today.

An "incompleted" reply with offset 0 is awkward. In fetchObjectInfo a missing field simply stays unset, so a zero may mean that nothing is stored or that the field was absent. I accept only offsets above zero and below the file size. Any other reply counts as a spent attempt, and when the attempts run out the original exception goes to the caller. Restarting from byte zero on such thin evidence seems worse than failing honestly.

The number of attempts has to be bounded for the upload as a whole. If the count were renewed after each accepted chunk, a server that keeps falling back to an earlier offset could hold the loop forever. Three per upload is enough for ordinary interruptions. Each attempt covers one pause and one query, so a query that fails in transit uses one up as well, and the next one may find the connection restored.

The pause matters because a broken connection seldom returns within milliseconds, and three immediate queries would all meet the same outage. I use one second before each query. A caller whose upload finally fails therefore waits about three seconds longer, plus the time the queries take. If the thread is interrupted during the pause, I restore the interrupt flag and report no offset. The remaining pauses then end immediately and the original failure surfaces, so callers do not meet a new exception type.

Cancellation must not be delayed or mistaken for a fault. I ask the listener before each pause and throw CancelException if it accepts null. That also covers a send which fails with an IOException because the user has just cancelled, as long as the object has a server id and an attempt is left. If none is left, the original exception leaves the method anyway.

Moving to another offset needs the file position to change, and the stream only goes forward. Since the server may report less than was read, I close the stream and open a new one from the same FileConnection, then skip to the offset. The present skipping loop already copes with skip returning 0 by reading one byte, so I move it into skipFully and use it for both the initial offset and the later ones. Because input is assigned before the skipping starts, the finally block still closes the stream if the offset cannot be reached.

There is a small compile-time matter. The transport's send probably does not declare IOException, although it can raise it undeclared, and Java rejects a catch for a checked exception that the try body cannot throw. Keeping the status check with its explicit throw inside the same try settles this and brings both kinds of failure to one place. The response variable starts as null, so the handler can tell a broken connection from a bad status.

Progress is reported at the top of each pass from position. After a resume it can repeat the last value or drop below it when the server has less than expected. I think the truthful figure is better than hiding the step back, and the comment there should say so. Signatures stay as they are, and the helpers are private, so SharedService, which extends this class, gains nothing it could depend on.

A test should use a transport that fails on request and check the starting byte of every chunk. The cases worth pinning are a break with offset 8192, a break with offset 16384, a lost final response followed by "exist", a 403 that causes no query, and a first-chunk failure without a server id. Two more should show that three failed queries give back the original exception, and that a listener cancelling after a break gets CancelException with no further chunk sent.

@@ -4,7 +4,8 @@
  * go through downloadData, which follows 302 redirects by rebuilding the target from the Location
  * header. File downloads go through downloadToFileInternal, which probes the total size with a
  * one-byte Range request, resumes into a "_temp" file and renames it over the destination. Uploads
- * read a local file and post it in one or more ranged chunks. Checked exceptions are rethrown
+ * read a local file and post it in one or more ranged chunks. A message file upload that loses a
+ * chunk goes on from the offset the server reports. Checked exceptions are rethrown
  * undeclared through sneakyThrow, so callers of the public methods can receive IOException or
  * CancelException without a throws clause.
  */
@@ -23,6 +24,19 @@
 
 public class RemoteFileAccessor
 {
+    /**
+     * How many times one message file upload may ask the server for a resume offset after a chunk
+     * has failed. The count covers the whole upload and is not renewed by accepted chunks, so a
+     * server that keeps falling back to an earlier offset cannot hold the upload forever.
+     */
+    private static final int MAX_UPLOAD_RESUMES = 3;
+
+    /**
+     * Pause in milliseconds before each of those questions, which gives a broken connection time
+     * to come back.
+     */
+    private static final long UPLOAD_RESUME_DELAY = 1000L;
+
     /**
      * Cache keyed by ServiceType holding one Transport per type. It is filled lazily by
      * obtainConnection and nothing in this class removes entries, so later requests of a type
@@ -211,7 +225,10 @@
      * to 8192 bytes. When chatIndex already has a server id, fetchObjectInfo is asked first. An
      * "incompleted" object with a positive offset resumes from that offset. An "exist" object only
      * reports full progress and returns without sending. Every chunk must answer 200 or 201, and
-     * the last one must answer 201.
+     * the last one must answer 201. When a chunk gets no response or a status of 500 and above,
+     * and the object has a server id, the server is asked what it holds and the upload goes on
+     * from there, with at most MAX_UPLOAD_RESUMES questions per upload. If no usable offset comes
+     * back, the failure of the chunk is thrown.
      */
     public final void uploadMessageFile(boolean flag, String type, ChatMessageIndex chatIndex, Hashtable extraParams, String filePath, String displayName, boolean checkObjectInfo, Object context, TransferListener listener) {
         try {
@@ -273,24 +290,10 @@
 
                 input = file.openDataInputStream();
 
-                // InputStream.skip may skip fewer bytes than asked, or none. When it returns 0, a
-                // single read() either makes one byte of progress or detects end of file, so an
-                // offset beyond the data fails with IOException instead of looping forever.
-                if (offset > 0L) {
-                    long skipped = 0L;
-                    while (skipped < offset) {
-                        long n = input.skip(offset - skipped);
-                        if (n <= 0L) {
-                            if (input.read() < 0) {
-                                throw new IOException((new StringBuffer("cannot reach offset : offset=")).append(offset).toString());
-                            }
-                            n = 1L;
-                        }
-                        skipped += n;
-                    }
-                }
+                skipFully(input, offset);
 
                 long position = offset;
+                int resumesLeft = MAX_UPLOAD_RESUMES;
                 byte[] chunk = new byte[8192];
 
                 System.gc();
@@ -304,7 +307,9 @@
                 while ((read = input.read(chunk)) > 0) {
 
                     // Progress is reported before the chunk is sent, so it counts only bytes
-                    // already accepted; the full-size report comes after the loop.
+                    // already accepted; the full-size report comes after the loop. After a resume
+                    // it starts again from the offset the server confirmed, which can be lower
+                    // than the value reported last.
                     if (listener != null) {
                         listener.onProgress(context, (int)position, totalSize);
                     }
@@ -384,14 +389,52 @@
                     request.setListener(listener);
                     request.setContext(context);
 
-                    Response response;
-                    response = transport.send(request);
-
-                    body.close();
-                    // Any status other than 200 or 201 aborts the whole upload. After the loop,
-                    // statusCode holds the last chunk's status.
-                    if (response == null || response.getStatusCode() != 200 && response.getStatusCode() != 201) {
-                        throw new IOException((new StringBuffer("Invalid response : HTTP Response code: ")).append(response).toString());
+                    Response response = null;
+
+                    try {
+                        response = transport.send(request);
+
+                        body.close();
+                        // Any status other than 200 or 201 fails the chunk, just like a connection
+                        // that breaks inside send.
+                        if (response == null || response.getStatusCode() != 200 && response.getStatusCode() != 201) {
+                            throw new IOException((new StringBuffer("Invalid response : HTTP Response code: ")).append(response).toString());
+                        }
+                    } catch (IOException e) {
+
+                        // Without a server id there is no object to ask about, and a refused chunk
+                        // would only be refused again.
+                        if (!chatIndex.hasServerId() || !isTransientFailure(response)) {
+                            throw e;
+                        }
+
+                        long resumeAt = -1L;
+                        while (resumeAt < 0L && resumesLeft-- > 0) {
+                            if (listener != null && listener.accepts(null)) {
+                                throw new CancelException();
+                            }
+                            resumeAt = this.findResumeOffset(type, chatIndex.getServerId(), totalSize);
+                        }
+
+                        if (resumeAt < 0L) {
+                            throw e;
+                        }
+                        // The server holds the whole file, so only the response of the last chunk
+                        // was lost. That counts as created.
+                        if (resumeAt >= totalSize) {
+                            statusCode = 201;
+                            break;
+                        }
+
+                        Logger.errorTagged("RemoteFileAccessor", (new StringBuffer("uploadMessageFile resumes : position=")).append(position).append(", offset=").append(resumeAt).toString());
+
+                        // The stream only moves forward and the offset may lie behind it, so the
+                        // file is read again from the start.
+                        CommonUtils.closeQuietly(input);
+                        input = file.openDataInputStream();
+                        skipFully(input, resumeAt);
+                        position = resumeAt;
+                        continue;
                     }
 
                     statusCode = response.getStatusCode();
@@ -418,14 +461,46 @@
                 CommonUtils.closeQuietly(input);
                 CommonUtils.closeQuietly(file);
             }
-            // The final status must be 201. A run whose last chunk answered 200, or which sent no
-            // chunk and still holds -1, fails here with IOException.
+            // The final status must be 201, either from the last chunk or because the server
+            // reported the object complete after that chunk's response was lost. A run whose last
+            // chunk answered 200, or which sent no chunk and still holds -1, fails here with
+            // IOException.
             assertCreated(201, statusCode);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
       
+    /**
+     * Waits UPLOAD_RESUME_DELAY and then asks how much of a partly uploaded object the server
+     * holds. An "incompleted" object gives its offset when that lies inside the file, and an
+     * "exist" object gives totalSize. A failed query, an interrupted wait or any other reply gives
+     * -1. Offset 0 also gives -1, because a reply without the offset field looks the same.
+     */
+    private long findResumeOffset(String type, String serverId, int totalSize) {
+        try {
+            Thread.sleep(UPLOAD_RESUME_DELAY);
+        } catch (InterruptedException e) {
+            // keeps the flag set, so that further waits end at once as well
+            Thread.currentThread().interrupt();
+            return -1L;
+        }
+
+        try {
+            ObjectInfo info = this.fetchObjectInfo(type, serverId, null);
+
+            if ("exist".equals(info.status)) {
+                return totalSize;
+            }
+            if ("incompleted".equals(info.status) && info.offset > 0L && info.offset < totalSize) {
+                return info.offset;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1L;
+    }
+
     /**
      * Asks OBS about an existing object with a form-encoded POST of oid; for type "video" it sends
      * ver=1.0 as well, to the rts_url endpoint instead. Fields are read in order and the first
@@ -861,6 +936,15 @@
     }
     
     /**
+     * True when a failed chunk may succeed later: there was no response at all, or the server
+     * answered with a status of 500 or above. A lower status is the server's verdict on the
+     * request itself.
+     */
+    private static boolean isTransientFailure(Response response) {
+        return response == null || response.getStatusCode() >= 500;
+    }
+
+    /**
      * Reads the total from a Content-Range value such as "bytes 0-0/52341", giving 52341. A
      * missing header, a "*" total or any other non-numeric tail gives -1.
      */
@@ -899,6 +983,26 @@
         return out.toString();
     }
 
+    /**
+     * Moves a freshly opened stream forward to offset. InputStream.skip may skip fewer bytes than
+     * asked, or none. When it returns 0, a single read() either makes one byte of progress or
+     * detects end of file, so an offset beyond the data fails with IOException instead of looping
+     * forever.
+     */
+    private static void skipFully(DataInputStream input, long offset) throws IOException {
+        long skipped = 0L;
+        while (skipped < offset) {
+            long n = input.skip(offset - skipped);
+            if (n <= 0L) {
+                if (input.read() < 0) {
+                    throw new IOException((new StringBuffer("cannot reach offset : offset=")).append(offset).toString());
+                }
+                n = 1L;
+            }
+            skipped += n;
+        }
+    }
+
     private static void assertCreated(int expected, int actual) throws IOException {
         if (201 != actual) {
             throw new IOException((new StringBuffer("Assert failed : HTTP Response code= ")).append(actual).append(", expacted code=201").toString());
